The shared loader thread starts with a null context class loader, and nothing in the loader class can ever give it a real one. As a result, getLoader goes on returning null and repeats the thread lookup on every call, unless something outside happens to set the loader. I want a supported way to hand a class loader to the shared loader thread. Afterwards, getLoader should return that loader straight away. Publishing null should clear it again. The call should report whether publishing worked, because the thread may not exist or the platform may refuse.

The class-loader path today runs from getLoader to loadClassLoader to createLoaderThread. createLoaderThread finds or starts a "GmsDynamite" thread in a "dynamiteLoader" group. When it has to start one, it calls setContextClassLoader(null) before start. loadClassLoader then reads getContextClassLoader under the thread's monitor. getLoader stores the result in cachedClassLoader, but reuses it only when it is non-null. Nothing in this class ever writes a non-null context class loader to that thread.

So the usual first sequence goes like this. getLoader is called and cachedClassLoader is null. loadClassLoader creates the thread, the new thread holds null, and null comes back. The cache stays null, and the next getLoader repeats the lookup. The thread already exists by then, but the result is still null. The comment in createLoaderThread says so directly: loadClassLoader returns whatever the thread holds at that moment. Inside this class that is always null. A non-null loader can only appear if some other code reaches into the thread. The LoaderThread class itself might do so, but that still has to be checked.

What I want is a way for a caller to publish a loader into the shared thread. The class already treats that thread as the single place where the dynamite class loader lives. Both the reading and the creation go through it under the class monitor. Writing should follow the same route, not go around it.

I considered letting callers assign cachedClassLoader directly, since the field is public and volatile. That would make getLoader return the loader, but the thread would still hold null. If the cache were ever cleared, the loader would be lost again. Anyone else reading the thread's context class loader would also see a different answer than getLoader. Writing to the thread and then updating the cache keeps both in agreement.

The new entry point is a static synchronized method publishClassLoader(ClassLoader) that returns a boolean. It needs the same "create the thread if missing" step that loadClassLoader begins with. Rather than copy those lines, I move them into a small private static synchronized helper, ensureLoaderThread. The helper assigns loaderThread from createLoaderThread when it is null and returns the field. loadClassLoader then calls the helper and returns null when it gets null. That matches the old behaviour exactly: the field is assigned, a null result returns null, and the next call tries again. All of these methods synchronize on the class, and that monitor is reentrant, so nested calls do not deadlock.

Inside publishClassLoader, I call the helper first. If it gives null, there is no thread to publish into, because the main thread group was missing or enumeration threw a SecurityException before any thread was found. In that case I return false and touch nothing, so cachedClassLoader keeps whatever it held. Otherwise I call setContextClassLoader on the thread while holding the thread's monitor, the same monitor loadClassLoader holds while reading. A reader therefore never sees a half-finished publish.

setContextClassLoader can throw a SecurityException, just as getContextClassLoader can. I handle it the way the file already does: log to "DynamiteLoaderV2CL" with the same message-building pattern, using "Failed to set thread context classloader " as the prefix, and return false. The cache is left alone in that case, because the thread was not changed.

After a successful write, I assign cachedClassLoader the same value, so the next getLoader returns it without going back to the thread. Publishing null needs some thought. getLoader only reuses non-null values, so storing null in the cache means the next call reads the thread again, and the thread now holds null too. Publishing null therefore works as a clear: getLoader goes back to returning null, as it did before anything was published. I write that down in a comment next to the assignment.

Here is a concrete example. Suppose the main thread group exists, no dynamiteLoader thread exists yet, and a caller invokes publishClassLoader(appLoader). ensureLoaderThread creates and starts the GmsDynamite thread with a null context loader, then publishClassLoader sets appLoader on it and returns true. A following getLoader() returns appLoader on the spot. Under the present code, the same getLoader() creates the thread, reads null and returns null, and every later call does the same.

A second example: the main looper thread has no thread group. ensureLoaderThread returns null, publishClassLoader returns false, and getLoader still returns null, as it does today. Existing callers of getLoader, loadClassLoader and createLoaderThread see no change in signatures, results or exceptions. The public fields keep their names, and the loader thread is still created on first use by whichever call gets there first.

Several comments become false or incomplete and need mending. The class header describes only the read path, so it gains a sentence about publishing. The loaderThread field comment says it is set by loadClassLoader, but it will now be set by the helper on behalf of both loadClassLoader and publishClassLoader. cachedClassLoader has no comment, and it should say that publishing writes to it. The comment before setContextClassLoader(null) in createLoaderThread should say that the null stays until a loader is published. The getLoader comment should mention that a published loader is returned without any lookup.

A test should check four things. First, publishing a loader makes getLoader return that same instance, and the thread's getContextClassLoader returns it as well. Second, publishing null makes getLoader return null again. Third, two publishes in a row leave the second loader in place, and only one GmsDynamite thread exists in the group. Fourth, when a SecurityException comes from setContextClassLoader, the method returns false and a previously cached loader stays.

@@ -5,7 +5,9 @@
  * in cachedClassLoader, loadClassLoader keeps the thread in loaderThread, and createLoaderThread
  * finds or starts a thread named "GmsDynamite" in a group named "dynamiteLoader" under the main
  * thread's group. All three are static synchronized on the class, so concurrent first calls do not
- * race to create the thread.
+ * race to create the thread. publishClassLoader sets the context class loader of that same thread
+ * and refreshes the cache, so later getLoader calls hand out the published loader instead of the
+ * null the thread starts with.
  */
 package dynamite.loader;
 
@@ -63,11 +65,15 @@
     public static final DynamiteLoader instance5 = new DynamiteLoader();
     public static final DynamiteLoader instance6 = new DynamiteLoader();
     /**
-     * Set by loadClassLoader the first time createLoaderThread returns a thread, then reused by
-     * later calls.
+     * Set by ensureLoaderThread (on behalf of loadClassLoader and publishClassLoader) the first time
+     * createLoaderThread returns a thread, then reused by later calls.
      */
     public static volatile Thread loaderThread;
 
+    /**
+     * Filled by getLoader from the loader thread, or directly by publishClassLoader after it has set
+     * the thread's context class loader.
+     */
     public static volatile ClassLoader cachedClassLoader;
 
     @Override
@@ -134,11 +140,8 @@
         // The thread is created on first use. If createLoaderThread gives null (no main thread
         // group, or a SecurityException before any thread was found), null is returned and the
         // next call tries again.
-        if (loaderThread == null) {
-            loaderThread = createLoaderThread();
-            if (loaderThread == null) {
-                return null;
-            }
+        if (ensureLoaderThread() == null) {
+            return null;
         }
 
         // Reads the context class loader while holding the thread's monitor. A SecurityException
@@ -152,6 +155,41 @@
                 return null;
             }
         }
+    }
+
+    private static synchronized Thread ensureLoaderThread() {
+        // Creates the shared thread on first use. A null result leaves loaderThread null, so the
+        // next caller tries again.
+        if (loaderThread == null) {
+            loaderThread = createLoaderThread();
+        }
+        return loaderThread;
+    }
+
+    public static synchronized boolean publishClassLoader(ClassLoader classLoader) {
+        // Uses the same shared thread as loadClassLoader, creating it first if needed. Without a
+        // thread there is nowhere to publish, so nothing changes and false is returned.
+        Thread thread = ensureLoaderThread();
+        if (thread == null) {
+            return false;
+        }
+
+        // Writes under the thread's monitor, the same one loadClassLoader reads under. A
+        // SecurityException is logged, the cache is left as it was, and false is returned.
+        synchronized (thread) {
+            try {
+                thread.setContextClassLoader(classLoader);
+            } catch (SecurityException e) {
+                String message = String.valueOf(e.getMessage());
+                Log.w("DynamiteLoaderV2CL", message.length() != 0 ? "Failed to set thread context classloader ".concat(message) : new String("Failed to set thread context classloader "));
+                return false;
+            }
+        }
+
+        // Publishing null clears the cache as well, so the next getLoader call reads the thread
+        // again instead of keeping the old loader.
+        cachedClassLoader = classLoader;
+        return true;
     }
 
     public static synchronized Thread createLoaderThread() {
@@ -205,9 +243,9 @@
                     // No running loader thread was found, so start a new one
                     if (loader == null) {
                         loader = new LoaderThread(loaderGroup);
-                        // The context class loader is set to null before start. loadClassLoader
-                        // later returns whatever context class loader this thread holds at that
-                        // moment.
+                        // The context class loader is set to null before start and stays null
+                        // until publishClassLoader replaces it. loadClassLoader later returns
+                        // whatever context class loader this thread holds at that moment.
                         loader.setContextClassLoader(null);
                         loader.start();
                     }
@@ -223,7 +261,7 @@
     public static synchronized ClassLoader getLoader() {
         ClassLoader result;
         // Only non-null results are reused. While loadClassLoader returns null, every call repeats
-        // the lookup.
+        // the lookup. A loader stored by publishClassLoader is returned here without any lookup.
         if (cachedClassLoader != null) {
             result = cachedClassLoader;
         } else {
